The refusal cases for the project form and the collection information end once the screen is still open and nothing has reached the list. Nothing checks that a user can then carry on: fill in what is missing or mend the report date, and save from the same screen. A form that stays open but has lost its text, or can no longer be submitted, would pass today. Please cover going from a refused save to a successful one for both screens, with the saved values checked. The existing checks must all stay.

The refusal cases stop at the moment a user would start working again. The one for the add form ends with assertSame(form, current()) and a list size of 4. The one for the collection information ends with assertSame(screen, current()) and a null receiptNumber on the project with id 1. Both prove that nothing was stored, but neither proves that the open screen is still good for anything.

That matters because a screen only stays open after a refusal so that the user can correct it. If the refusal cleared the fields, left the button inactive or left some flag set that blocks a second submission, the user would be stuck on a screen that looks fine. All of those faults satisfy the present assertions, since they only look at which screen is current and at the list.

I therefore want one case per screen that goes through the refusal, corrects the same screen and saves. The refused input should not be typed a second time. If the saved bean then holds it, the text has survived the refusal, and the test does not have to inspect the fields in between.

For the add form, a concrete input is a customer name of 测试客户 with nothing else filled in, followed by a press on btSave. Under the present lines, a comparable refusal ends with the form current and four rows in the list. Under the new case the test goes on: it types the project name 历城区噪声检测 and the phone number 13900000000, makes the remaining choices and presses btSave again. The list must then have five rows, and the first one must carry the customer name typed before the refusal.

The count of five does more than confirm the save. Starting from four rows, a refused attempt that was stored after all would give six once the second save succeeds. So the count pins down that only the completed form created a project.

For the collection information, the input is an amount of 5000, a receipt number of SK2024011, a remark of 转账 and a report date three days ahead, which is 259,200,000 ms after now. The existing refusal case stops with the receipt number still null. The new case waits for 申报日期不能晚于今天, then sets only reportDate, to one day before now, and confirms again. The project with id 1 must end up with exactly 5000, SK2024011 and 转账.

I include the remark although the refusal itself probably does not depend on it. The successful save now does matter in this case, and I do not want it to fail because of a field that has nothing to do with the date. It also gives a third value that has to survive the refusal.

The add form needs many choices before it can be saved. At present those steps stand inline in the case for a saved project: two industry dialogs, the leader picker, and the year and region values written into projectEntity. Copying them would leave two long sequences to maintain, each with its own waits. I move them into a private helper, chooseAll, that both cases call.

The helper has to return a fragment rather than nothing. The leader picker is a screen of its own, and the present code reads the form again through current() after it closes, instead of trusting the earlier reference. I keep that caution: chooseAll returns whatever AddFragment is current at that point, and the new case presses the save button on that one.

Moving the steps changes their order slightly in the case for a saved project. The phone number is now typed before the industry dialogs, and the comparison of the typed values runs after the year and region have been set. The comparison loses nothing by this, because the helper writes only projectsDate, areaCode, shortName and regionName directly, none of which is a compared value. The phone number now also has to survive the two dialogs, which is a little stricter. The checks on the leader and on 工程一部 keep their expected texts.

Opening the collection information from row 3 is already written out in two cases, and the new one would be the third. A small helper for it is worthwhile, and it is the right place for the remark that row 3 holds the project with id 1. It returns the fragment, because one existing case needs only the binding while the refusal cases also compare the screen itself.

I considered simply extending the two existing refusal cases. That would need fewer lines, but a failure would no longer say which half broke: storing something that should be refused, or failing to save something that is now correct. Separate cases keep the existing ones short and their names accurate. I also leave the date, idle, press and confirm steps written out, because the case reads best when the two attempts stand next to each other and differ only in the date.

Timing is the part that needs care. After the first refusal the tip may still be on screen, so each new case calls later() before it touches the form again, as the existing cases do after a tip. The second attempt waits for 保存成功 and not merely for any dialog, so a leftover refusal tip cannot be taken for success. That later() is enough to clear the refusal tip is probably so, given how it is used after a successful save, but it still has to be checked by running the cases.

The opening comment needs a sentence as well, since it describes the failing cases as ending with an open form and an unchanged list or bean. That stays true of the existing ones, and the two new cases go further. Everything here is test code with private helpers, so the application itself behaves as before. If either new case fails, it points to a real fault in how a screen recovers from a refusal, and that would be a separate piece of work.

@@ -4,7 +4,9 @@
  * the last top-bar button. Tests type into the form's bindings, choose from the remote choice
  * dialogs, and write picker results into the view model's entity. After a save they wait for the
  * 保存成功 tip and its timer, then check that the list is current again and holds the expected beans.
- * The failing cases check that the form stays open and that the list or bean is unchanged.
+ * The failing cases check that the form stays open and that the list or bean is unchanged. Two
+ * further cases go on from such a refusal: they correct the same screen, without typing the refused
+ * input again, and check that it is then saved.
  */
 package cn.veltario.projectmanagement.simple_project
 
@@ -38,45 +40,64 @@
         return current() as AddFragment
     }
 
-    @Test
-    fun g3_savedProjectIsAddedToTheTopOfTheList() {
-        val list = openList()
-        val form = openAdd(list)
-        val b = form.binding
-        b.projectNameEdit.setText("槐荫区土壤检测")
-        b.customerNameEdit.setText("济南华盛化工有限公司")
+    /**
+     * Makes the choices of the add form that are not typed: the category pair, the leader, and what
+     * the year and region pickers hand back. The leader picker is a screen of its own, so the form
+     * is read again through current() after it closes, and that one is returned.
+     */
+    private fun chooseAll(form: AddFragment): AddFragment {
         // Each choice list arrives by request, so the test waits until the wanted text is in the
         // dialog before tapping it; the second industry list is opened only after the first choice
         // is made.
-        tapSelect(b.industryInvolved)
+        tapSelect(form.binding.industryInvolved)
         waitUntil { idle(); dialogTexts().contains("环境检测") }
         tapInDialog("环境检测")
-        tapSelect(b.industryInvolved2)
+        tapSelect(form.binding.industryInvolved2)
         waitUntil { idle(); dialogTexts().contains("化工") }
         tapInDialog("化工")
-        b.customerPhoneEdit.setText("13800000000")
-        // the leader picker is a screen of its own: what was typed survives its return
-        b.leaderSelect.performClick()
+        form.binding.leaderSelect.performClick()
         waitUntil { idle(); current() is SelectDepartmentOrEmployeeFragment }
         val picker = current()!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // The employee list loads remotely; row 1's holder exists only once the data is bound.
         waitUntil { idle(); picker.findViewHolderForAdapterPosition(1) != null }
         row(picker, 1).performClick() // 陈工程师
-        // The form is read again through current() after the picker closes, and the typed values
-        // must still be there.
         waitUntil { idle(); current() is AddFragment }
-        val back = (current() as AddFragment).binding
+        val back = current() as AddFragment
+        // what the year and region pickers hand back
+        back.binding.viewModel!!.projectEntity.apply {
+            projectsDate = 2024
+            areaCode = "370104"; shortName = "槐荫区"; regionName = "山东省济南市槐荫区"
+        }
+        // idle lets the bound views catch up with the entity.
+        idle()
+        return back
+    }
+
+    /**
+     * Opens the collection information of row 3, which holds the project with id 1. The tests find
+     * that project afterwards by id rather than by position.
+     */
+    private fun openCollectionInformation(list: ApproveAndInitiateAProjectListFragment): AddCollectionInformationFragment {
+        row(list.mRecyclerView, 3).findViewById<android.view.View>(R.id.btnUpdateCollectionInformation).performClick()
+        waitUntil { idle(); current() is AddCollectionInformationFragment }
+        return current() as AddCollectionInformationFragment
+    }
+
+    @Test
+    fun g3_savedProjectIsAddedToTheTopOfTheList() {
+        val list = openList()
+        val form = openAdd(list)
+        val b = form.binding
+        b.projectNameEdit.setText("槐荫区土壤检测")
+        b.customerNameEdit.setText("济南华盛化工有限公司")
+        b.customerPhoneEdit.setText("13800000000")
+        // the leader picker is a screen of its own: what was typed survives its return
+        val back = chooseAll(form).binding
         assertEquals(listOf("槐荫区土壤检测", "济南华盛化工有限公司", "13800000000"),
             listOf(back.projectNameEdit.text, back.customerNameEdit.text, back.customerPhoneEdit.text))
         assertEquals("陈工程师", back.leaderSelect.getText())
-        // what the year and region pickers hand back
-        b.viewModel!!.projectEntity.apply {
-            projectsDate = 2024
-            areaCode = "370104"; shortName = "槐荫区"; regionName = "山东省济南市槐荫区"
-        }
-        // idle lets the bound views catch up with the entity. The department select then shows
-        // 工程一部 without ever being tapped, once the leader has been chosen.
-        idle()
+        // The department select shows 工程一部 without ever being tapped, once the leader has been
+        // chosen.
         assertEquals("工程一部", back.departmentSelect.getText())
 
         press(back.btSave)
@@ -133,13 +154,31 @@
     }
 
     @Test
+    fun g3_refusedFormIsSavedOnceItIsCompleted() {
+        val list = openList()
+        val form = openAdd(list)
+        form.binding.customerNameEdit.setText("测试客户")
+        press(form.binding.btSave)
+        later()
+        assertSame(form, current())
+        // The customer name is not typed again: the refusal must have left it in the form.
+        form.binding.projectNameEdit.setText("历城区噪声检测")
+        form.binding.customerPhoneEdit.setText("13900000000")
+        press(chooseAll(form).binding.btSave)
+        waitUntil { idle(); dialogTexts().contains("保存成功") }
+        later()
+        assertSame(list, current())
+        // Five rows, not six: only the completed form has added a project.
+        rows(list, 5)
+        val added = list.dataList[0]
+        assertEquals(listOf("历城区噪声检测", "测试客户", "13900000000", 6L),
+            listOf(added.name, added.customerName, added.customerPhone, added.leaderId))
+    }
+
+    @Test
     fun g7_collectionInformationIsSavedOnTheProject() {
         val list = openList()
-        // Row 3 holds the project with id 1; the test finds it afterwards by id rather than by
-        // position.
-        row(list.mRecyclerView, 3).findViewById<android.view.View>(R.id.btnUpdateCollectionInformation).performClick()
-        waitUntil { idle(); current() is AddCollectionInformationFragment }
-        val b = (current() as AddCollectionInformationFragment).binding
+        val b = openCollectionInformation(list).binding
         b.amountEdit.setText("5000")
         b.receiptNumberEdit.setText("SK2024009")
         b.remarkEdit.setText("转账")
@@ -160,9 +199,7 @@
     @Test
     fun g7_reportDateAfterTodayIsRefused() {
         val list = openList()
-        row(list.mRecyclerView, 3).findViewById<android.view.View>(R.id.btnUpdateCollectionInformation).performClick()
-        waitUntil { idle(); current() is AddCollectionInformationFragment }
-        val screen = current() as AddCollectionInformationFragment
+        val screen = openCollectionInformation(list)
         val b = screen.binding
         b.amountEdit.setText("5000")
         b.receiptNumberEdit.setText("SK2024010")
@@ -177,4 +214,31 @@
         assertSame(screen, current())
         assertNull(list.dataList.first { it.id == 1L }.collectionNoteVoList?.receiptNumber)
     }
+
+    @Test
+    fun g7_refusedCollectionInformationIsSavedOnceItsDateIsCorrected() {
+        val list = openList()
+        val screen = openCollectionInformation(list)
+        val b = screen.binding
+        b.amountEdit.setText("5000")
+        b.receiptNumberEdit.setText("SK2024011")
+        b.remarkEdit.setText("转账")
+        b.viewModel!!.collectionInfo.reportDate = System.currentTimeMillis() + 3 * 86_400_000
+        idle()
+        press(b.submit)
+        tapInDialog("确定")
+        waitUntil { idle(); dialogTexts().contains("申报日期不能晚于今天") }
+        later()
+        assertSame(screen, current())
+        // Only the date is corrected, to yesterday: the three typed values must have survived.
+        b.viewModel!!.collectionInfo.reportDate = System.currentTimeMillis() - 86_400_000
+        idle()
+        press(b.submit)
+        tapInDialog("确定")
+        waitUntil { idle(); dialogTexts().contains("保存成功") }
+        later()
+        assertSame(list, current())
+        val note = list.dataList.first { it.id == 1L }.collectionNoteVoList!!
+        assertEquals(listOf("5000", "SK2024011", "转账"), listOf(note.amount, note.receiptNumber, note.remark))
+    }
 }
